After a stylist uploads a picture to the portfolio, the screen reloads the whole grid and gives no sign of which picture is the new one. In a full portfolio the stylist has to hunt for it to check that it came out right. Once the upload has gone through and the grid is refreshed, the picture that was just added should open in the existing image preview. If it is not clear which picture is new, the grid should simply refresh as it does today. Opening the screen normally must never bring up a preview.

When an upload succeeds, the callback hides the loading dialog and calls `start()`, the same method the fragment uses when it first fills the screen. From then on nothing distinguishes a reload that follows an upload from an ordinary load. The fetched list replaces the old one, the empty view is shown or hidden, and `refreshList()` redraws the grid. The new picture is there, but the stylist has to find it.

The screen already has a way to show a single picture: `openPictureAt` passes an item's `portfolioPic` and `profileId` to `showImagePreview`. Using that for the uploaded picture needs nothing new from the view. Two things are missing: the knowledge that a load follows an upload, and a way to tell which item in the fresh list is the uploaded one.

The upload itself does not identify the picture. Its callback receives only a `Boolean`, so there is no address or id to look up after the reload. The local file does not help either, since the grid items carry a `portfolioPic` that presumably comes from the server. What the presenter does have is the list before and after the fetch, and the uploaded picture should be the one that is in the second and not in the first.

I compare by `portfolioPic`. `profileId` is the tempting alternative because it is handed to the preview as the image id, but its name suggests it belongs to the stylist's profile, and it may well be the same for every item. I also don't want to assume that `PortfolioItem` defines equality, so I compare the field itself through `Objects.equals`, which copes with an item that has no address.

Simply opening the last or first item after an upload would be shorter, but it relies on the order in which the server returns pictures, and nothing here establishes that order. A wrong guess would open an old picture and suggest the upload went astray, which is worse than opening nothing. So the preview opens only when exactly one item is new. With none or several, the grid refreshes and that is all.

The list is replaced in place, so the earlier contents are gone once `replaceContents` has run. I therefore copy them inside the fetch callback, just before the replacement. Taking the copy there instead of when the upload begins has a benefit: if another load has filled the list in the meantime, the comparison is against what the grid really held just before this refresh. It also means a failed upload leaves no state behind, because the failure goes to `handleResult` and the reload never begins.

One case needs a flag of its own. An empty list can mean that the portfolio is empty or that it has never been loaded, for example because the first fetch failed. In the second case, suppose the server holds one old picture and its answer does not include the new one yet. The old picture would look like the only addition and would open. `picturesLoaded` becomes true after the first successful fetch, and the comparison is allowed only if it was already true before the current one. A stylist's very first upload still works, since a portfolio fetched as empty counts as loaded.

Take a grid holding the pictures a.jpg and b.jpg, and an upload after which the server returns c.jpg, a.jpg and b.jpg. Under the present lines the grid is redrawn with three pictures and nothing else happens. With the new behaviour the copy holds a.jpg and b.jpg, c.jpg is the only one without a match, and `showImagePreview` is called once with c.jpg and that item's `profileId`, after `refreshList()`. If the server also returns d.jpg, added from another device, there are two candidates and the outcome is the same as now.

The fetching moves to a private `loadPictures` that takes a boolean, and `start()` calls it with false. The fragment calls `presenter.start()` and passes the chosen file to `presenter.uploadPicture`, and neither call has to change. Only the upload callback passes true. I prefer a parameter to a field here, because a field set by an upload could still be set when that reload fails, and the next ordinary load would then open a preview nobody asked for.

The order within the callback matters. The loading dialog is hidden first, then the list and the empty view are brought up to date, then the grid is refreshed, and only then does the preview open. When the stylist closes it, the grid behind should already contain the picture. The upload callback ignores the value of its `Boolean`, and I leave that alone: if the server answers false and adds nothing, the comparison finds no new picture and no preview opens.

Both ways into the preview now go through one small `showPreview` method, so the pairing of `portfolioPic` with `profileId`, and the remark that explains it, stay in one place. Some comments also need to follow. The class description and the upload callback both say that the reload goes through `start`, which stops being true, and the note on the picture list names `start` as the method that replaces its contents.

Tests with a mocked view and model should pin down that `start()` alone never calls `showImagePreview`, even when a second load brings in a new picture. After an upload, one new address opens exactly that item, following `refreshList()`, while none or two open nothing. Two further cases deserve a test: a first upload into a portfolio fetched as empty, which opens the picture, and an upload made before any fetch has succeeded, which does not. Whether the preview feels right straight after the picker closes still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Coordinates the portfolio screen by owning the picture list, filling it from the model and
  * serving it to the grid adapter and cells by position. The fragment calls it to start, pick,
  * upload, go back and share. It answers through PortfolioView and forwards back and share to the
- * host activity. A successful upload triggers a full reload through start.
+ * host activity. A successful upload triggers a full reload, after which the added picture is
+ * opened in the preview.
  */
 package com.it.planbeauty_stylist.ui.main.portfolio;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class PortfolioPresenter extends BasePresenter<PortfolioView, PortfolioModel> implements PictureUploadPresenter, PortfolioListView {
 
@@ -25,10 +27,15 @@
     private MainView hostActivity;
 
     /**
-     * One list read by position from the adapter. start replaces its contents in place, so
+     * One list read by position from the adapter. loadPictures replaces its contents in place, so
      * refreshList is all the adapter needs to notice a change.
      */
     private final List<PortfolioResponse.PortfolioItem> pictures = new ArrayList<>();
+
+    /**
+     * True once a fetch has succeeded. Until then an empty list says nothing about the portfolio.
+     */
+    private boolean picturesLoaded;
 
     PortfolioPresenter(PortfolioView view, PortfolioModel repository) {
         super(view, repository);
@@ -37,8 +44,12 @@
 
     @Override
     public void openPictureAt(int position, PictureHolderView view) {
+        showPreview(this.pictures.get(position));
+    }
+
+    private void showPreview(PortfolioResponse.PortfolioItem picture) {
         // The item's profileId is what gets passed as the preview's image id.
-        this.view.showImagePreview(this.pictures.get(position).portfolioPic, this.pictures.get(position).profileId);
+        view.showImagePreview(picture.portfolioPic, picture.profileId);
     }
 
     @Override
@@ -55,17 +66,60 @@
 
     @Override
     public void start() {
+        loadPictures(false);
+    }
+
+    /**
+     * Opens the preview for the one picture that was not in the list before. With none or several
+     * of them it is not certain which one was uploaded, so nothing is opened.
+     */
+    private void showAddedPicture(List<PortfolioResponse.PortfolioItem> previousPictures) {
+        PortfolioResponse.PortfolioItem added = null;
+        for (PortfolioResponse.PortfolioItem picture : this.pictures) {
+            if (containsPicture(previousPictures, picture)) {
+                continue;
+            }
+            if (added != null) {
+                return;
+            }
+            added = picture;
+        }
+        if (added != null) {
+            showPreview(added);
+        }
+    }
+
+    private boolean containsPicture(List<PortfolioResponse.PortfolioItem> items, PortfolioResponse.PortfolioItem picture) {
+        for (PortfolioResponse.PortfolioItem item : items) {
+            if (Objects.equals(item.portfolioPic, picture.portfolioPic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the portfolio into the list. previewAdded is true only for the reload after an
+     * upload, which then opens the picture that came in.
+     */
+    private void loadPictures(boolean previewAdded) {
         view.showLoading();
         // On failure this lambda is skipped and the error goes to the inherited handleResult.
         repository.fetchPortfolio(pictures -> {
             this.view.hideLoading();
+            final boolean showAdded = previewAdded && this.picturesLoaded;
+            final List<PortfolioResponse.PortfolioItem> previousPictures = new ArrayList<>(this.pictures);
             CollectionUtils.replaceContents(this.pictures, pictures);
+            this.picturesLoaded = true;
             if (this.pictures.isEmpty()) {
                 this.view.showEmptyView();
             } else {
                 this.view.hideEmptyView();
             }
             this.view.refreshList();
+            if (showAdded) {
+                showAddedPicture(previousPictures);
+            }
         }, this::handleResult);
     }
 
@@ -82,9 +136,9 @@
             @Override
             public void onResult(Boolean result) {
                 view.hideLoading();
-                // Reloads so the new picture appears; start shows the loading dialog again for the
-                // fetch.
-                start();
+                // Reloads so the new picture appears and opens in the preview; the loading dialog
+                // is shown again for the fetch.
+                loadPictures(true);
             }
         }, this::handleResult);
     }
